The compass overlay's setters hand every value straight to the native layer, including values that cannot describe a compass. A NaN or infinite heading, a zero or negative scale factor, or a negative dot radius or line width all reach native state unchanged. One bad reading, such as a NaN bearing or a scale computed from an unset factor, can leave the compass unreadable or invisible until a good value happens to arrive. Setters should turn such values away and keep the last valid setting. Every valid value must still pass through exactly as it does today.

The overlay is a thin shell around a native compass layer. Each setter logs the requested value in debug builds and checks that mHandle is non-zero. It then makes one native call under NativeEnv.SyncObject. Nothing looks at the value itself. The comments say so outright: the facing direction is "passed as given; no range check or wrapping happens on the Java side", and the scale factor "goes to native code unchecked, so zero or negative values reach it unchanged."

That is a real gap for this class. A heading is only meaningful as a finite number. A bearing computed from two identical points, or from a sensor that has not settled yet, can easily come out as NaN. A NaN passed to nativeSetFacingDirection probably ends up in a rotation, and a NaN rotation tends to ruin the whole transform rather than just point the needle the wrong way. Whatever the renderer does with it, the value then sits in native state. getFacingDirection reads it back, so the bad value probably stays visible on the Java side too, until some later call replaces it.

The scale factor has the same problem in a more visible form. The one known caller sets it to compassScale * mScaleFactorSize[0]. If that array slot has not been filled yet, the product is 0, and the compass image would be scaled to nothing. A negative product would mirror or flip it. Neither can be a meaningful scale for a compass image, so a positive, finite factor is the only sensible input.

The dot radius and the line width are lengths. A negative length has no sensible drawing, and NaN or infinity even less. Zero is different for these two: a zero radius or a zero-width line plausibly means "do not draw this part", and a caller may rely on that to hide the dot or the direction lines. So zero stays allowed for them, while zero is rejected for the scale factor, where it would hide the entire overlay.

What should happen to a rejected value? I could clamp it, wrap it, or drop it. Clamping a negative width to 0 would quietly hide a line the caller clearly meant to show. Clamping a zero scale to some minimum invents a number the class has no basis for. Wrapping directions into a fixed range would mean assuming the unit the native side works in. It is probably degrees, but nothing here states it, and guessing wrong would break every caller. Dropping the value matches what the class already does when the handle is zero: the setter returns without a native call, and the previous native value stays in force. That is the least surprising choice, and it keeps the last good compass on screen.

So every setter that takes a float gains a check after the existing debug log of the requested value and before the handle check. If the value is unusable, it logs an error in debug builds and returns. The log of the request still comes first, so a debug trace still shows what the caller asked for before it shows the rejection. The order of the handle check and the locked native call does not change for values that pass.

The finiteness test is needed in all five float setters, so it belongs in one small private static helper next to the native declarations. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer platform level than this code otherwise assumes, and the two older calls are available everywhere. The helper is private, so it changes nothing another class can see.

setDotColor takes an int colour. Every int is a valid packed colour, so there is nothing to reject there and it stays as it is. The getters also stay as they are. They only read back what native state holds, and with invalid writes stopped at the door they can no longer read back a NaN that this class let through.

Several comments now need mending because they would become false. The class header says each setter first checks the handle and then makes exactly one native call, which no longer holds for a rejected value. It also says a zero handle is the only reason a value is dropped. The comment on setFacingDirection claims every value is passed as given, and the one on setScaleFactor claims zero and negative values reach native code. The comment in setDotRadius describes "every setter" as write-through-or-discard-on-zero-handle. Each of these gets rewritten to describe the new rule. The remark that no wrapping happens on the Java side stays true, and I keep it, because finite directions outside any range still pass untouched.

The constructor also forwards compassDotRadius to nativeCreate without a check. That call sits inside super(...), before the object exists, and changing what gets created is a separate decision from guarding later updates. I leave it alone and keep the task scoped to the setters.

Two examples make the difference concrete. Say the scale factor is currently 1.5 and the caller computes 0 because its factor array is still empty. Today setScaleFactor(0f) calls nativeSetScaleFactor(handle, 0), and getScaleFactor afterwards probably returns 0, with the compass gone from the map. With the check, the call logs the request and the rejection in debug builds and returns. The native factor stays 1.5, and so does what getScaleFactor returns. Second, say the facing direction is 90 and a bearing computation yields NaN. Today setFacingDirection(Float.NaN) pushes NaN into native state. With the check, the direction stays at 90 until a finite heading arrives. A finite value such as 450 or -30 behaves exactly as before and goes through unchanged.

Edge cases worth noting: negative zero passes the radius and width checks, because -0f < 0 is false, and it is harmless as a zero length. For the scale factor, -0f <= 0 is true, so it is rejected like any other zero. Float.MIN_VALUE is positive and finite and passes as a scale. That is odd but not invalid, so it is left to the caller. The known caller passes a product of two floats, and any positive, finite result still reaches native code the same way it does today.

A test should pin down, for each float setter, that NaN, positive infinity and negative infinity leave the previously set value in place. It should check that 0 and a negative number are rejected for the scale factor, that a negative number is rejected for the radius and the width while 0 is accepted, and that finite directions of any sign and size reach native code unchanged. Read back through the getters with a live handle, each rejected call should show the earlier value. With a zero handle, everything should still return 0 exactly as before.

@@ -2,9 +2,12 @@
  * Wraps a native compass layer that draws a compass image with a centre dot, a real-time driving
  * direction and a direction hinted by the route. The constructor creates the native object and
  * hands its handle to Overlay, and every accessor then works through the inherited mHandle. Each
- * getter and setter first checks that the handle is non-zero, then makes exactly one native call
- * while holding the shared NativeEnv.SyncObject lock. When the handle is zero, getters return 0
- * and setters drop the value; the only other effect is a log line in debug builds.
+ * getter and setter checks that the handle is non-zero, then makes exactly one native call while
+ * holding the shared NativeEnv.SyncObject lock. Float setters first reject values that cannot
+ * describe the compass (NaN or infinite values, a scale factor that is not positive, a negative
+ * radius or line width) and make no native call for them, so the last valid setting stays. When
+ * the handle is zero, getters return 0 and setters drop the value; the only other effect is a log
+ * line in debug builds.
  */
 package com.talrirex.minenavi.map;
 
@@ -220,8 +223,15 @@
         if (MineNaviConfig.DEBUG) {
             Logger.i(2, TAG, "[setDotRadius] -> dotRadius = " + dotRadius);
         }
-        // Same pattern as every setter: write through under the shared lock, or discard when there
-        // is no native object.
+        // A negative or non-finite radius cannot be drawn, so it is dropped and the previous radius
+        // stays; 0 is still accepted and simply hides the dot.
+        if (!isFinite(dotRadius) || dotRadius < 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setDotRadius] Invalid radius, ignored");
+            }
+            return;
+        }
+        // Otherwise write through under the shared lock, or discard when there is no native object.
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetDotRadius(mHandle, dotRadius);
@@ -242,7 +252,15 @@
         if (MineNaviConfig.DEBUG) {
             Logger.i(2, TAG, "[setFacingDirection] -> direction = " + direction);
         }
-        // The facing direction is passed as given; no range check or wrapping happens on the Java
+        // NaN or infinite directions are dropped, so the last valid facing direction stays in
+        // native state.
+        if (!isFinite(direction)) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setFacingDirection] Invalid direction, ignored");
+            }
+            return;
+        }
+        // Any finite direction is passed as given; no range check or wrapping happens on the Java
         // side.
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
@@ -264,6 +282,14 @@
         if (MineNaviConfig.DEBUG) {
             Logger.i(2, TAG, "[setLineWidth] -> width = " + lineWidth);
         }
+        // A negative or non-finite width cannot be drawn, so it is dropped and the previous width
+        // stays; 0 is still accepted and simply hides the lines.
+        if (!isFinite(lineWidth) || lineWidth < 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setLineWidth] Invalid width, ignored");
+            }
+            return;
+        }
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetLineWidth(mHandle, lineWidth);
@@ -284,8 +310,14 @@
         if (MineNaviConfig.DEBUG) {
             Logger.i(2, TAG, "[setScaleFactor] -> factor = " + scaleFactor);
         }
-        // The scale factor goes to native code unchecked, so zero or negative values reach it
-        // unchanged.
+        // Only a positive, finite factor is meaningful: 0 would make the compass vanish and a
+        // negative factor would mirror it, so such values are dropped and the previous factor stays.
+        if (!isFinite(scaleFactor) || scaleFactor <= 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setScaleFactor] Invalid factor, ignored");
+            }
+            return;
+        }
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetScaleFactor(mHandle, scaleFactor);
@@ -305,6 +337,14 @@
     public void setTargetDirection(float direction) {
         if (MineNaviConfig.DEBUG) {
             Logger.i(2, TAG, "[setTargetDirection] -> direction = " + direction);
+        }
+        // NaN or infinite directions are dropped, so the last valid route-hinted direction stays
+        // in native state.
+        if (!isFinite(direction)) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setTargetDirection] Invalid direction, ignored");
+            }
+            return;
         }
         // Updates only the route-hinted direction; the facing direction set through
         // setFacingDirection is left as it is.
@@ -317,6 +357,17 @@
                 Logger.e(TAG, "[setTargetDirection] Native Object is NULL");
             }
         }
+    }
+
+    /**
+     * Returns whether a value is finite. NaN and the infinities are never meaningful as a
+     * direction, a length or a factor of the compass and must not reach native state.
+     *
+     * @param value the value to check
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
